The electricity purchase form throws away whatever the user has typed as soon as they press the system back key or the back arrow in the app bar. Both paths immediately open the main screen and close the form, so a subscriber ID or a note entered by mistake or half-finished is lost with one accidental tap. When either text field holds input, leaving should first ask the user to confirm, and that question should survive a screen rotation. An empty form should still close straight away, exactly as it does now.

Today both ways out of the form lead to the same place. The onClick handler calls makeIntent when the view is mBack, and onBackPressed calls makeIntent directly. makeIntent starts a new MainActivity and finishes this one. Nothing checks what the user has typed first, so the subscriber ID in mSubscriberId and the text in mNotes disappear without a word. On a form whose main input is a long meter or customer number, that is the part most worth protecting.

The reason is simple: there is one exit routine and it has no notion of unsaved input. The fix belongs in front of makeIntent, not inside it. makeIntent stays the single place that performs the actual navigation, and its comment about always landing on the main screen stays true. I put a small decision step in front of it. When there is input, it shows a dialog. When there is none, it calls makeIntent as before. Both the back arrow branch in onClick and onBackPressed go through this step, so the two exits keep behaving the same way, as they do now.

Deciding what counts as unsaved input needs some care. The spinners are filled asynchronously by PPOBPresenter.getPlnProduct and WalletPresenter.getPaymentCategory, and they start on some default item, so a selected position says nothing about whether the user did anything. I could track spinner changes with an item-selected listener. But getPlnProduct receives mType and mProduct together, and the presenter probably hooks mType to reload products. Attaching my own listener could silently replace that. So I only look at the two free-text fields, mSubscriberId and mNotes. Their content is clearly the user's own, and it is the expensive part to retype. I trim the text first, so a field holding only spaces does not trigger the question.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. The title reuses R.string.home_electricity, which setupAppBar already reads, so the dialog matches the screen. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I cannot add a new resource string here, so the message is a private constant that says the subscriber ID and notes will be lost. The positive button calls makeIntent. The negative button does nothing beyond the default dismissal, which leaves the form as it was.

A dialog on an activity raises two lifecycle problems, and I want both handled rather than left as a window leak or a vanished prompt. First, if the activity is destroyed while the dialog is showing, for example on rotation, the dialog window must be dismissed in onDestroy. Otherwise the framework reports a leaked window. Before dismissing I clear the dismiss listener, so the teardown does not run the callback that nulls the field halfway through. Second, after a rotation the user should still see the question they were answering. So onSaveInstanceState stores a boolean saying whether the dialog is showing, and onCreate reopens it.

The restore path has an ordering trap. The framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. If onCreate called the same check the back paths use, both fields would still look empty at that moment, and the dialog would never come back. So there are two methods. confirmLeave checks the fields and is used by the back paths. showLeaveDialog shows the dialog unconditionally and is used both by confirmLeave and by the restore path in onCreate. The restore call goes after getData, at the end of onCreate, so every view and presenter already exists, in line with the existing comment about getData running last.

showLeaveDialog also guards against showing twice. If a dialog is already up it returns early. That covers a second back press racing the first, and keeps mLeaveDialog pointing at the single live dialog. The dismiss listener sets mLeaveDialog back to null, so onSaveInstanceState reports false once the user answers. Pressing OK calls makeIntent, which finishes the activity while the dialog is closing. The dialog closes on its own, and onDestroy finds nothing left to dismiss.

Take an example. The user types "5123" as subscriber ID, leaves notes empty, and presses the system back key. Today onBackPressed calls makeIntent at once: MainActivity opens and "5123" is gone. With the new code, onBackPressed calls confirmLeave, the trimmed subscriber text is "5123" and not empty, so the dialog appears. Cancel leaves "5123" in the field. OK runs the same makeIntent as before.

Now take a user who opens the form and taps the back arrow without typing, or with only "  " in the notes field. Both trimmed texts are empty, so confirmLeave calls makeIntent directly. The result is identical to today: no dialog, MainActivity opens and this activity finishes. This matters because anyone who only glances at the screen should not be slowed down.

The Continue path is untouched. The else branch in onClick still reads the selected PaymentCategory and passes the same five values to validationPLN, and the comment that only mBack and mContinue have listeners still holds. HomeFragment still launches the activity the same way, and the test that opens it with a plain Intent still gets an activity whose onCreate sees a null savedInstanceState, so the restore branch stays quiet there.

The class header comment currently says both back paths open MainActivity and finish. That is no longer unconditional, so I reword it to say they ask for confirmation first when either text field holds input. The inline comment in makeIntent about always landing on the main screen remains accurate, because every route out still ends there.

For tests, I would pin down six behaviours. With both fields empty, pressing back finishes the activity and starts MainActivity with no dialog. With text in the subscriber field, pressing back leaves the activity running and shows a dialog. Choosing cancel keeps the activity and the text. Choosing OK finishes it and starts MainActivity. A recreate while the dialog is showing should bring the dialog back, and destroying the activity with the dialog open should dismiss it cleanly.

I also considered disabling the back arrow or intercepting the event some other way, but that would remove a legitimate exit. Autosaving the form is another option, but it would need storage and a policy for stale data that nothing else in this screen has. A confirmation prompt is the narrowest change that stops accidental loss while keeping navigation where it is.

@@ -3,10 +3,12 @@
  * getData asks PPOBPresenter to fill the type and product spinners, and also hands it the progress
  * bar, the layout and the product label. WalletPresenter fills the payment category spinner.
  * Continue sends the current values to validationPLN. Both back paths open MainActivity and
- * finish, instead of simply finishing.
+ * finish, instead of simply finishing, but when the subscriber id or notes field holds text the
+ * user is asked to confirm first, and that question is kept across configuration changes.
  */
 package id.onex.hospitalshipment.ui.activity.ppob;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.onex.hospitalshipment.R;
@@ -46,6 +49,12 @@
     private PPOBPresenter mPresenter;
     private WalletPresenter mPresenterWallet;
 
+    private static final String KEY_LEAVE_DIALOG = "leave_dialog_showing";
+    private static final String LEAVE_MESSAGE =
+            "The subscriber ID and notes you entered will be lost. Leave this page?";
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,12 @@
         onClickListener();
         // getData runs last because the presenters and every view it passes must already exist.
         getData();
+
+        // EditText contents are restored after onCreate, so a leave dialog that was open before a
+        // configuration change is reopened directly instead of re-checking the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     private void initPresenter() {
@@ -91,7 +106,7 @@
     public void onClick(View view) {
         // Only mBack and mContinue have listeners, so the else branch is Continue.
         if (view == mBack) {
-            makeIntent();
+            confirmLeave();
         } else {
             // The cast needs the spinner's items to be PaymentCategory objects. The spinner is
             // filled by WalletPresenter.getPaymentCategory.
@@ -117,7 +132,61 @@
 
     @Override
     public void onBackPressed() {
-        makeIntent();
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            makeIntent();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Spinner positions are not checked: they start on a default item filled by the presenters.
+        return !mSubscriberId.getText().toString().trim().isEmpty()
+                || !mNotes.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.home_electricity))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeIntent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLeaveDialog = null;
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.setOnDismissListener(null);
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
